The navigation tests check each screen along a single path. The splash is only run after being left and resumed, with an oversized Log.txt already in place. Index's settings tile is only tried with Wi-Fi off. The repairing confirmation on the settings page is only confirmed once.

Three cases are missing:
- A first start where neither log file exists.
- Reaching the settings page while Wi-Fi is on.
- Checking that sys_btn1 asks for confirmation again after it has been confirmed once.

The waiting and overlay checks should be shared so that each new case states only what differs.

Today `splashPreparesLogFolderAndOpensIndex` is the only splash test. It deletes DataLog.txt, fills Log.txt with 40961 zero bytes, and builds `MainActivity` through setup, pause, stop and restart. It then polls `peekNextStartedActivity` with `Wait.until` for up to 10000 ms and checks four things: Index was started, the splash is finishing, Log.txt is empty and DataLog.txt exists. That covers the interrupted start with a full log. It does not cover the most common case, a first start that runs straight through with no log files in the folder at all.

For the fresh-folder case I want a second splash test. It makes sure the folder exists the same way the first test does, with `dir.mkdir()`, then deletes both DataLog.txt and Log.txt and builds the splash with a plain `setup()`. The expectations match the first test: Index is started, the splash finishes and DataLog.txt exists afterwards. For Log.txt I assert a length of 0. That holds whether the splash leaves the file absent or creates it empty, because `File.length()` returns 0 for a missing file. So the check does not guess which of the two the splash does. A comment in the test says this, so nobody later reads the assertion as "the file must exist".

Both splash tests need the same wait for the delayed start. Copying the `Wait.until` line with its lambda into a second test invites drift, for example one copy changing the timeout and the other not. So the wait and the pop become a small static helper, `awaitStarted(Activity, String)`. It calls `Wait.until(what, 10000, ...)` on `peekNextStartedActivity` and then returns `getNextStartedActivity()`. The label passed is still "Index", so a timeout message reads as before. The comment about the delay and the 10 s limit moves onto the helper, since the test body no longer shows the wait. The helper declares `throws Exception` because both splash tests already do and `Wait.until` is called from a method that throws it today. It needs `android.app.Activity` as its parameter type, which is one new import.

On Index, `indexNeedsWifiForPowerAndOpensSettings` turns Wi-Fi off and then taps both index_m1 and index_m6. It shows that index_m6 opens `Main` with act "5" in that state, but not that the tile is independent of Wi-Fi. The settings page needs no gateway, so with `setWifiEnabled(true)` the tap should give the same result: a started intent whose component class name is `Main` and whose "act" extra is "5". I add a test for that and finish it with `assertNull` on the next started activity, so a second, unexpected start from the same tap fails the test.

I leave index_m1 out of the Wi-Fi-on case on purpose. What it opens when Wi-Fi is up probably depends on more than `isWifiEnabled`, and asserting a target there would pin behaviour I cannot read from these tests.

On the settings page, `settingsButtonConfirmsThenOpensRepairing` checks two steps. First, a tap on sys_btn1 makes sys_config_ts_gc VISIBLE, shows the title "提示" in sys_config_ts_title and starts nothing. Second, sys_config_ts_r_z starts `Pt_wg` and sets the overlay to GONE. What is not covered is the state after that. If the activity remembered the confirmation, a later tap on sys_btn1 could jump straight to `Pt_wg` and the current test would still pass.

The new test runs the full cycle twice on one `Main` built with act "5". The second tap must again show the overlay and start nothing, and the second confirmation must start `Pt_wg` again and hide the overlay. After both rounds it asserts that no further activity is queued.

To avoid writing the five overlay assertions twice per test, I move them into two private helpers. `openRepairingOverlay` taps sys_btn1 and checks visibility, title and that nothing started. `confirmRepairing` taps sys_config_ts_r_z and checks the `Pt_wg` start and the GONE state. The existing settings test then becomes a call to each helper with exactly the same assertions in the same order, so no check is dropped or loosened. The two comments that explained the steps inline now sit on the helpers.

Some concrete values. Under the present lines, a splash run with Log.txt at 40961 bytes ends with `log.length()` equal to 0 and an Index intent, and the new helper reproduces that check unchanged. In the new first-start case, Log.txt starts missing, so `log.length()` is 0 before the run and must still be 0 after it, while `new File(dir, "DataLog.txt").exists()` goes from false to true. In the repeat test, the queue of started activities sees `Pt_wg` exactly twice. A third `getNextStartedActivity()` returns null, and that is what the final `assertNull` checks.

Everything new calls only what the file already uses: Robolectric's `buildActivity`, `shadowOf`, `ShadowToast` is untouched, `WifiManager.setWifiEnabled`, the existing `R.id` values, `Wait.until`, and `File` from the standard library. No test names change, and the header comment still describes the class correctly. Each test builds one activity and checks intents, overlay visibility, files under Root_Url or a menu.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -45,13 +46,27 @@
 		}
 		// Leaving the splash and coming back before it ends starts it again.
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().get();
-		// The splash starts Index after a delay, so the test waits up to 10 s for the started
-		// intent.
-		Wait.until("Index", 10000, () -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(Index.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Index.class.getName(), awaitStarted(splash, "Index").getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertEquals(0, log.length());
 		assertTrue(new File(dir, "DataLog.txt").exists());
+	}
+
+	@Test
+	public void splashOnFreshFolderCreatesDataLogAndOpensIndex() throws Exception {
+		File dir = new File(MainActivity.Root_Url);
+		// Neither log file exists yet, as on a first start; the splash runs straight through
+		// without being left.
+		dir.mkdir();
+		File log = new File(dir, "Log.txt");
+		new File(dir, "DataLog.txt").delete();
+		log.delete();
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Index.class.getName(), awaitStarted(splash, "Index").getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(new File(dir, "DataLog.txt").exists());
+		// A missing Log.txt and an empty one both report a length of 0.
+		assertEquals(0, log.length());
 	}
 
 	@Test
@@ -72,17 +87,48 @@
 	}
 
 	@Test
+	public void indexOpensSettingsWithWifiOn() {
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		WifiManager wifi = (WifiManager) index.getSystemService(Context.WIFI_SERVICE);
+		// The settings page needs no gateway, so index_m6 behaves the same with Wi-Fi on.
+		wifi.setWifiEnabled(true);
+		index.findViewById(R.id.index_m6).performClick();
+		Intent main = shadowOf(index).getNextStartedActivity();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("5", main.getStringExtra("act"));
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void settingsButtonConfirmsThenOpensRepairing() {
 		Intent intent = new Intent().putExtra("act", "5");
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-		// The first tap only shows the confirmation overlay; nothing is started until it is
-		// confirmed.
+		openRepairingOverlay(main);
+		confirmRepairing(main);
+	}
+
+	@Test
+	public void repairingOverlayCanBeConfirmedAgain() {
+		Intent intent = new Intent().putExtra("act", "5");
+		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+		// After one confirmation the button must ask again instead of starting Pt_wg at once.
+		openRepairingOverlay(main);
+		confirmRepairing(main);
+		openRepairingOverlay(main);
+		confirmRepairing(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The tap only shows the confirmation overlay; nothing is started until it is confirmed. */
+	private static void openRepairingOverlay(Main main) {
 		main.findViewById(R.id.sys_btn1).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sys_config_ts_gc).getVisibility());
 		assertEquals("提示", ((TextView) main.findViewById(R.id.sys_config_ts_title)).getText().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// Confirming starts Pt_wg and hides the overlay again.
+	/** Confirming starts Pt_wg and hides the overlay again. */
+	private static void confirmRepairing(Main main) {
 		main.findViewById(R.id.sys_config_ts_r_z).performClick();
 		assertEquals(Pt_wg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, main.findViewById(R.id.sys_config_ts_gc).getVisibility());
@@ -99,4 +145,13 @@
 		assertTrue(screen.findViewById(android.R.id.content).isShown());
 		assertEquals("设置", menu.findItem(com.example.smartlinklib.R.id.action_settings).getTitle().toString());
 	}
+
+	/**
+	 * The splash starts its next screen after a delay, so this waits up to 10 s for the started
+	 * intent and returns it.
+	 */
+	private static Intent awaitStarted(Activity activity, String what) throws Exception {
+		Wait.until(what, 10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
